The walk prints each screen's visible texts only to the console, while its picture is saved as a PNG under the output folder. After a run the pictures remain but the texts are lost in the test log, mixed with everything else printed there. That makes it hard to compare two runs or to search what a screen said. Each screen's texts should also be saved as a plain text file in the same folder and with the same name as its PNG. The console output should stay as it is, and the saved file's path should be printed like the picture's.

Today each pass of the loop takes the decor view and calls printTexts(root), which walks the tree depth first. For every visible TextView with non-blank text, it prints two spaces and the trimmed text, with line breaks turned into spaces. Then writePng draws the same root into a bitmap and writes it to the output folder as screen + "-" + simple name + ".png", followed by a "(picture: ...)" line. The texts have no lasting form. They exist only as System.out lines, and under a test runner those usually end up in a report file among the runner's own output. The PNG is the only artefact of a screen left in target/start, or in whatever start.dir names.

I want the texts next to the pictures. For screen 1 of an activity called MainActivity, there should be a 1-MainActivity.txt beside 1-MainActivity.png. Someone looking at the folder then has both views of the screen, can diff the text files of two runs, and can grep for a label without opening images.

The cleanest way is to let printTexts collect what it prints. Right now it only prints, so a caller cannot get at the strings. Walking the tree a second time in another method would duplicate the visibility and blank-text rules and risk the two drifting apart. So printTexts gains a List<String> parameter. It computes the cleaned line once, prints it with the indent exactly as before, adds it to the list without the indent, and passes the list down in the recursive call. The list keeps the same depth-first child order, so the file lists texts in the same order as the console. Capturing System.out instead is another option, but that would also catch anything the app prints while being drawn, and the indentation would leak into the file.

The loop creates a new ArrayList for each screen, fills it through printTexts, and hands it to a small writeTexts method together with a File built the same way as the PNG's but ending in ".txt". writeTexts uses Files.write with UTF-8, which writes each element followed by a line separator. It then prints "(texts: path)" in the same style as the picture line. It declares throws Exception like writePng, and start already throws Exception, so nothing new has to be handled. This needs imports for ArrayList, Files and StandardCharsets. The folder is already created by mkdirs before the loop, so no extra setup is needed.

Take a screen whose visible texts are "Today" and "Lunch with Aki". Under the present lines the console shows "  Today" and "  Lunch with Aki", then "  (picture: target/start/1-MainActivity.png)". Under the new lines the console shows the same two text lines, then "  (texts: target/start/1-MainActivity.txt)", then the picture line. The file holds two lines, "Today" and "Lunch with Aki". A text "Buy a\npresent" prints as "  Buy a present" as before and is saved as "Buy a present". A screen with no visible text still gets a file, an empty one, so every PNG has a partner.

The walk still stops at MAX_SCREENS passes, so there are now at most six text files as well as six PNGs. The MAX_SCREENS comment says only PNGs are written, so it has to mention the text files too. The file header, which says each pass dumps the texts and a PNG, and the class Javadoc, which says a PNG of each screen goes to target/start/, also need to name the text file. Nothing else changes: the intent following, the looper rounds and the ending conditions are untouched, and the console text lines are the same, in the same order.

One edge case is a second run into the same folder. Files.write truncates by default, like FileOutputStream in writePng, so old files are replaced rather than appended to. Names cannot collide within one run, because the screen number leads each name.

This class checks nothing by design, so it has no assertion to add. If someone later wants one, a check could run the walk and then assert that each PNG in the output folder has a matching .txt file. It could also assert that the file's lines equal the console text lines with the two-space indent removed.

@@ -2,9 +2,10 @@
  * Walks the app the way a launcher would, after seeding two providers, a running StubServer, one
  * schedule today and a memo. The first intent is the MAIN/LAUNCHER match for this package. Each
  * pass does four things in turn: it builds the activity from the current intent, runs the paused
- * main looper alongside real time, dumps the decor view's texts and a PNG, and takes the first
- * activity that screen started as the next intent. The walk ends after MAX_SCREENS passes, when a
- * screen starts nothing explicit, or when the target class cannot be loaded.
+ * main looper alongside real time, dumps the decor view's texts to the console and to a text file,
+ * writes a PNG, and takes the first activity that screen started as the next intent. The walk ends
+ * after MAX_SCREENS passes, when a screen starts nothing explicit, or when the target class cannot
+ * be loaded.
  */
 package com.privinex.coletto;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 /**
  * The start: Robolectric is the app's host here. This example does the host's part, as a phone would:
  * it starts the activity the manifest names MAIN/LAUNCHER, follows the screens it starts, and prints what
- * each screen shows (its visible texts), writing a PNG of each to target/start/. It checks nothing.
+ * each screen shows (its visible texts), writing a PNG and a text file of each to target/start/. It
+ * checks nothing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +56,7 @@
 
     /**
      * Caps the walk so screens that keep starting one another cannot loop forever, and at most six
-     * PNGs are written.
+     * PNGs and six text files are written.
      */
     private static final int MAX_SCREENS = 6;
 
@@ -118,7 +123,9 @@
             }
             System.out.println("== screen " + screen + ": " + type.getSimpleName());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
+            writeTexts(texts, new File(out, screen + "-" + type.getSimpleName() + ".txt"));
             writePng(root, new File(out, screen + "-" + type.getSimpleName() + ".png"));
             // getNextStartedActivity takes the oldest intent this activity started, so only that
             // one is followed. An implicit intent with no component, such as a link, ends the
@@ -130,9 +137,10 @@
 
     /**
      * Visits views depth first in child order, so texts print roughly in layout order. A view that
-     * is not VISIBLE hides its whole subtree, because its children are never reached.
+     * is not VISIBLE hides its whole subtree, because its children are never reached. Each printed
+     * text is also added to texts, without the indent, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -141,15 +149,26 @@
             // Blank texts are skipped, and line breaks become spaces so each text prints on a
             // single line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                String line = text.toString().trim().replace('\n', ' ');
+                System.out.println("  " + line);
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Saves a screen's texts one per line, in UTF-8, next to its PNG. A screen without visible texts
+     * still gets a file, an empty one, and an existing file of the same name is replaced.
+     */
+    private static void writeTexts(List<String> texts, File file) throws Exception {
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  (texts: " + file.getPath() + ")");
     }
 
     private static void writePng(View root, File file) throws Exception {
